The two downloading-list tests each spell out the same setup by hand. Both switch the connectivity shadow to "no network", once for the application and once more for the second test's activity. Both host a DownloadingFragment, idle the main looper and look up the list, and both build the control row from the adapter's first position. Because the copies sit far apart, a future test or a change to how the list is hosted could easily update one and miss the other. Each step should be written once, with both tests behaving exactly as they do now.

Both tests open the same way. They take the application context and cast its connectivity service to ConnectivityManager. Then they call shadowOf on it and setActiveNetworkInfo(null). The second test does this a third time against the new activity's connectivity service. Hosting the list is also repeated: a support fragment transaction adds a new DownloadingFragment to android.R.id.content with commitNow. The main looper is idled, and the ListView is fetched by R.id.lv_downloading. The first test reaches the host through controller.get() and the second through a plain activity. Beyond that the lines are the same. Finally, the control row is read as list.getAdapter().getView(0, null, list) in both tests.

The risk is drift, not a present bug. The hosting steps depend on their order: the fragment must be committed now, and the looper must be idled before the list is read, or the adapter counts asserted right afterwards could be wrong. If someone later changes that order, or adds a container, they have to find both copies. The no-network line is long enough that a small change to one copy would be hard to spot.

I plan three small private static helpers at the top of the class. The first, noNetwork(Context), holds the shadow call. The second, showDownloadingList(FragmentActivity), adds the fragment, idles the looper and returns the list. The third, controlRow(ListView), returns the adapter's view at position 0. All three use only calls the file already makes, so no import changes. ConnectivityManager, Looper and View all stay in use inside the helpers.

I considered one larger helper that both makes the host offline and shows the list. The tests do not share that sequence, though. The first test only sets the application's connectivity, before it builds the activity. The second also sets the activity's connectivity, after setup() and before the fragment is added. Folding the offline step into the hosting helper would add an extra setActiveNetworkInfo call to the first test. That call is probably harmless, but it changes what the test does. Keeping the two helpers separate lets each test keep its exact sequence: the second test calls noNetwork(activity) and then showDownloadingList(activity).

I also considered extracting the tap on rl_download_control_layout and the status-polling loop. Only the second test uses them, and the tap is a single short line. Wrapping it would hide the point of the test, which is the label flip after the first tap and the toast after the second. Those lines stay as they are.

The comments need care. The first test's note explains why no network is set before the fragment exists, and it still applies to the noNetwork call, so it stays next to it. The second test's comment about the new activity's connectivity shadow stays above noNetwork(activity). The "Three entries" comment stays next to its assertion. The helpers get short doc comments that say what they run, so the looper idle is not hidden from a reader.

Take the first test's opening with an empty task map. Today it sets the application's network info to null, builds the activity, commits the fragment, idles and reads the list, and the adapter count is 0. With the helpers, the calls are the same in the same order, so the count is still 0. After the task is added, destroy is called and the host is paused and resumed, the count is 2. The view at position 0 is checked for a VISIBLE control layout, now through controlRow(list), which returns the same getView(0, null, list) result. In the second test, with tasks "three" and "four" waiting, the list still has 3 entries. The control row still reads "全部暂停" before the tap and "全部开始" after it.

No check is loosened. Every assertEquals keeps its expected value and its position in the test. The wait on isFinished and downDisposable is untouched, and so are the sleeps and the toast check. A future test that hosts the list offline can now call noNetwork and showDownloadingList instead of copying five lines.

@@ -42,18 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingFragmentTest {
 
+    /** Sets the context's connectivity shadow to no active network, which is how these tests go offline. */
+    private static void noNetwork(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Adds a DownloadingFragment to the host's content, runs the main looper's queued work and
+     * returns the fragment's list.
+     */
+    private static ListView showDownloadingList(FragmentActivity host) {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new DownloadingFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.findViewById(R.id.lv_downloading);
+    }
+
+    /** The list's first entry, the control row, as its adapter builds it. */
+    private static View controlRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void theControlComesBackWhenTasksFollowAnEmptyList() {
         Context context = RuntimeEnvironment.getApplication();
         // Null active network info means no connection; it is set before the fragment exists so
         // that its first check sees it.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork(context);
         DuiaDownData.getDownTasks().clear();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DownloadingFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = controller.get().findViewById(R.id.lv_downloading);
+        ListView list = showDownloadingList(controller.get());
         // With no tasks the adapter is empty and has no control row either.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -67,14 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two entries: the control row at position 0 and the one task.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list)
+        assertEquals(View.VISIBLE, controlRow(list)
                 .findViewById(R.id.rl_download_control_layout).getVisibility());
     }
 
     @Test
     public void listsWaitingTasksAndPausesThemAll() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork(context);
         // A fresh start: no tasks in memory and no check loop running. On no task, a loop's tick sets isFinished
         // and the next stops; the last tick scheduled is downDisposable. A loop of its own, scheduled after the
         // queued ticks of earlier tests' loops, keeps both fresh where a test's end dropped such a loop's last tick.
@@ -107,14 +125,11 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // This new activity's connectivity shadow is also set to no network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DownloadingFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.lv_downloading);
+        noNetwork(activity);
+        ListView list = showDownloadingList(activity);
         // Three entries: the control row and the two waiting tasks.
         assertEquals(3, list.getAdapter().getCount());
-        View control = list.getAdapter().getView(0, null, list);
+        View control = controlRow(list);
         TextView controlText = control.findViewById(R.id.tv_download_control);
         assertEquals("全部暂停", controlText.getText().toString());
 
